The navigation drawer always lists the Scanned, Saved and Shared link lists, even when they hold nothing. A new user opens the drawer and sees three entries with a zero count. Each one leads to an empty screen, and they crowd the entries that matter at that point: Publishers, Scan and Settings. The drawer should leave out a link list while it is empty and bring it back once it holds at least one link. The count shown for non-empty lists, the states the entries open and their order should all stay as they are today.

Today getDrawerItems builds a fixed list of six DrawerItem entries. Each has two drawable ids, a label and an id, which the method's comment calls SdkMainActivity's states. Three of them are link lists. Their labels come from getString with a format resource and the size of the matching list from the SdkLinksManager: getScannedLinks, getSavedLinks and getSharedLinks. Nothing looks at that size except the label, so an empty list still yields an entry. For a fresh install all three labels carry a zero.

The fix belongs in this method, because this is where the application decides what the drawer offers. The links manager is already fetched at the top of the method for the counts. Whether to show a list entry depends on exactly the number that is already computed for its label, so no new data is needed.

The three link-list lines repeat the same shape: icons, a format string filled with a size, and a state id. Putting an emptiness check on each of them inline would triple the same condition. I would rather move that shape into a small private helper. It takes the item list, the two icon ids, the format resource, the count and the state. It adds the entry only when the count is not zero. The helper takes the count as a plain int, so it does not need to know the element type of the manager's lists, only their size, as the current code does. getString receives the same format id and the same boxed int as before, so the label text for a non-empty list is identical.

I considered making the hiding depend on a user setting. SettingsManager is set up first in onCreate, so settings are there. But a toggle for "show empty lists" is more surface than the problem deserves. An always-on rule is easier to reason about. Publishers, Scan and Settings are not link lists and stay unconditional, so the drawer is never empty and the user can always reach Scan to fill the lists.

Order matters to the person reading the drawer, so the helper calls stay in the same place as the old lines, between Scan and Settings. The state ids 4, 5 and 6 stay attached to the same entries. Hiding an entry removes it from the list rather than renumbering anything. Any lookup by id in SdkMainActivity should therefore keep working, though it still has to be checked whether that class maps drawer positions rather than ids anywhere. Its comment speaks of ids being states, which suggests ids.

Take an example: no scanned links, two saved, none shared. Today the method returns six items: Publishers (2), Scan (3), Scanned with a count of 0 (4), Saved with 2 (5), Shared with 0 (6) and Settings (10). With the change it returns four: Publishers (2), Scan (3), Saved with 2 (5) and Settings (10). With three links in every list, both versions return the same six items with the same labels and ids.

One edge case is a user who is on a link-list state and removes its last link. The next time the drawer is rebuilt, it probably has no entry for the current state, so nothing would be highlighted. That seems acceptable, since the screen itself is empty, but it is worth watching. The method's comment currently says of the link lists only that they show their sizes. It has to say that they are also left out while empty. The class comment describes startup only and does not become false.

A test should pin down that an empty manager yields exactly the Publishers, Scan and Settings entries with ids 2, 3 and 10. It should check that one saved link adds exactly the Saved entry, with id 5, between Scan and Settings. It should also check that the label of a shown list still contains its count. The existing start test, which only checks that the running application is a RenvebexApplication, is unaffected.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Ids are SdkMainActivity's states; the link lists show their sizes.
+     * Ids are SdkMainActivity's states; the link lists show their sizes and are
+     * left out while they are empty, so the drawer only offers lists with links.
      */
     @Override
     public List<DrawerItem> getDrawerItems()
@@ -60,10 +61,23 @@
         List<DrawerItem> items = new ArrayList<DrawerItem>();
         items.add(new DrawerItem(R.drawable.drawer_publishers, R.drawable.drawer_publishers_pressed, getString(R.string.drawer_publishers), 2));
         items.add(new DrawerItem(R.drawable.drawer_scan, R.drawable.drawer_scan_pressed, getString(R.string.drawer_scan), 3));
-        items.add(new DrawerItem(R.drawable.drawer_scanned, R.drawable.drawer_scanned_pressed, getString(R.string.drawer_scanned_format, linksManager.getScannedLinks().size()), 4));
-        items.add(new DrawerItem(R.drawable.drawer_saved, R.drawable.drawer_saved_pressed, getString(R.string.drawer_saved_format, linksManager.getSavedLinks().size()), 5));
-        items.add(new DrawerItem(R.drawable.drawer_shared, R.drawable.drawer_shared_pressed, getString(R.string.drawer_shared_format, linksManager.getSharedLinks().size()), 6));
+        addLinkListItem(items, R.drawable.drawer_scanned, R.drawable.drawer_scanned_pressed, R.string.drawer_scanned_format, linksManager.getScannedLinks().size(), 4);
+        addLinkListItem(items, R.drawable.drawer_saved, R.drawable.drawer_saved_pressed, R.string.drawer_saved_format, linksManager.getSavedLinks().size(), 5);
+        addLinkListItem(items, R.drawable.drawer_shared, R.drawable.drawer_shared_pressed, R.string.drawer_shared_format, linksManager.getSharedLinks().size(), 6);
         items.add(new DrawerItem(R.drawable.drawer_settings, R.drawable.drawer_settings_pressed, getString(R.string.drawer_settings), 10));
         return items;
     }
+
+    /**
+     * Adds the drawer entry of one link list, its label showing the list's size,
+     * unless the list is empty.
+     */
+    private void addLinkListItem(List<DrawerItem> items, int iconId, int pressedIconId, int formatId, int count, int state)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        items.add(new DrawerItem(iconId, pressedIconId, getString(formatId, count), state));
+    }
 }
